Long tips run off the bottom of the tip viewer. Every wrapped line is drawn one below another with nothing limiting how far down they go, so a long tip runs through the "n/total" counter at the bottom edge and its tail cannot be read at all. The viewer should show only the lines that fit between the title and the counter. Up/Down should scroll through the rest, and each new tip should start at its first line.

Today paint wraps the tip at position into lines with TextCanvas.wrap. It then starts at y = TextCanvas.MARGIN and, for every line, adds font.getHeight() and draws. Nothing compares y with the screen height. The counter is drawn with a BOTTOM anchor at getHeight() - TextCanvas.MARGIN, so it takes up the last font height above the bottom margin. Once a tip wraps into more lines than fit between the title and that band, the later lines are drawn on top of the counter and then below the screen. keyPressed reacts only to LEFT and RIGHT, so there is no way to reach those hidden lines. This is a display bug in the viewer's own layout, not a data problem.

One option is to clip the loop so it stops above the counter. That cures the overlap but still throws away the rest of the tip. I would rather add a first-visible-line offset and let UP and DOWN move it. This matches how LEFT and RIGHT already step through position, and it keeps the whole text reachable. The offset is a new field next to position. Only paint knows how many lines a tip has, because the wrap runs there on every repaint. So keyPressed just moves the offset, and paint clamps it. DOWN therefore increments freely. UP stops at zero. When LEFT or RIGHT actually change position, the offset resets to 0, so the next tip opens at its top.

In paint, the number of visible lines is the space from the first text line (y plus one font height) down to the top of the counter band (getHeight() - MARGIN - font height), divided by the font height. If the screen is so small that this comes out below one, I still show one line so that something of the tip appears. The last allowed offset is lines.size() minus the visible count, but never below 0, and the offset is pulled back to that value. The loop then runs from the offset up to the smaller of lines.size() and offset plus visible. The existing comment says the first tip line sits one font height below the title, and it now has to speak of the first drawn line.

Take a tip that wraps into 20 lines on a screen where the visible count works out to 8. Today all 20 lines are drawn, and lines 9 to 20 cover the counter or fall off-screen. With the change, lines 1 to 8 show. After pressing DOWN twelve times, lines 13 to 20 show. A thirteenth press leaves the offset at 13 only until the next paint, which brings it back to 12. A three-line tip on the same screen gets a last allowed offset of 0, so DOWN changes nothing and it draws exactly as it does now.

The empty-list early return still comes before any of this, so the offset is never used against an empty Vector. LEFT and RIGHT keep their current bounds, which means the key presses the tests send behave as before. A test should check that LEFT and RIGHT still stop at the ends and that changing tips resets scrolling to the first line. It should also check that repeated DOWN presses on a short tip leave the drawn text unchanged.

@@ -25,6 +25,7 @@
     VQuotation midlet;
     Vector     tips;
     int        position;
+    int        firstLine;
     String     title;
     Command    back = new Command("Back", Command.BACK, 1);
     Font       font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -49,8 +50,15 @@
         int action = getGameAction(keyCode);
         if (action == LEFT && position > 0) {
             position--;
+            firstLine = 0;
         } else if (action == RIGHT && position < tips.size() - 1) {
             position++;
+            firstLine = 0;
+        } else if (action == UP && firstLine > 0) {
+            firstLine--;
+        } else if (action == DOWN) {
+            // paint pulls firstLine back once the last line of the tip is already in view.
+            firstLine++;
         }
         repaint();
     }
@@ -71,10 +79,22 @@
         }
         Vector lines = new Vector();
         TextCanvas.wrap((String) tips.elementAt(position), font, width - 2 * TextCanvas.MARGIN, lines);
-        for (int i = 0; i < lines.size(); i++) {
-            // y advances before each draw, so the first tip line sits one font height below the
+        // Only the lines that fit between the title and the counter are drawn; the counter takes
+        // the last font height above the bottom margin.
+        int lineHeight = font.getHeight();
+        int visible = (getHeight() - TextCanvas.MARGIN - lineHeight - (y + lineHeight)) / lineHeight;
+        if (visible < 1) {
+            visible = 1;
+        }
+        int lastFirst = Math.max(0, lines.size() - visible);
+        if (firstLine > lastFirst) {
+            firstLine = lastFirst;
+        }
+        int end = Math.min(lines.size(), firstLine + visible);
+        for (int i = firstLine; i < end; i++) {
+            // y advances before each draw, so the first drawn line sits one font height below the
             // title drawn at MARGIN.
-            y += font.getHeight();
+            y += lineHeight;
             g.drawString((String) lines.elementAt(i), TextCanvas.MARGIN, y, Graphics.TOP | Graphics.LEFT);
         }
         // position is zero-based, so the third of 4 tips, at position 2, shows as 3/4.
